Setting `scrollPosition` of a `PlayQueue` through its property reference accepts any number type and silently stores a different value when the number does not fit in an Int. For example, the Long 4294967338 is stored as 42, and 2147483648 turns negative. The queue then keeps a plausible but wrong position, and nothing tells the caller.

Such a write should fail with an `IllegalArgumentException` that names the property and the offending number, for managed and unmanaged queues alike, and it should leave the stored position untouched. Numbers that fit must keep working as today, including dropping the fraction of values like 3.9.

The setter takes `value: Any?`, casts it to `Number` and calls `toInt()` on it. That is harmless for an Int, but `toInt()` never reports a failure. On a Long it keeps only the low 32 bits, as the comment above the conversion says itself. The rest of the setter works with `it`, so once the conversion has run, the original number is gone and nothing later can notice that it changed.

Two inputs show the damage. 4294967338L is 2 to the power of 32 plus 42, so today `it` becomes 42, which looks like a perfectly ordinary scroll position. 2147483648L is one above `Int.MAX_VALUE`, and it becomes -2147483648. Doubles go wrong differently, because `toInt()` saturates there: 1.0e10 becomes 2147483647, and `Double.NaN` becomes 0. In all four cases the caller believes that its own value is saved. With the check in place, each of these calls throws `IllegalArgumentException` with the number in its message, while 7L still gives 7.

I considered clamping to the nearest Int bound instead of throwing. That would avoid a new exception, but it would still store a number that nobody passed, so the fault would stay hidden. Restricting the cast to `Int` would be strict as well, but it would break callers that pass a 7L or a 3.9, which the present comment describes as accepted. Storing the wide number unchanged is no option either: the class comment calls `scrollPosition` an Int property, and the unmanaged branch assigns `it` to it directly. Rejecting only what cannot be represented is the narrowest change that removes the corruption.

The fraction needs a deliberate decision. Today 3.9 becomes 3, and for a position that is a reasonable reading, so I keep it. The range check must therefore look at the whole part and not at the raw number. Otherwise 2147483647.5 would be refused although its whole part is exactly `Int.MAX_VALUE`. Truncating first lets me compare against the two Int bounds inclusively, and 2147483647.5 still gives 2147483647 afterwards.

The number types need slightly different treatment. Byte, Short and Int always fit, so the usual Int write needs no floating-point work. A Long can be compared with the Int range exactly. Everything else, such as Float, Double or a `BigInteger`, goes through `toDouble()`. This is safe for the comparison because a double represents every Int exactly, and a `BigInteger` too large for a Long stays large as a double, whereas `toLong()` would wrap it. NaN compares false with both bounds, so it is rejected without a case of its own, and infinity falls outside the range.

The check belongs where the conversion happens, before `io_realm_kotlin_objectReference` is read. There it covers the unmanaged branch and the managed write with one rule, and it runs before anything is stored, so a rejected number leaves the old position in place. The cast stays as it is, so null or a non-number fails just as it does now. One consequence is that an oversized number is reported before any later problem with the object itself, which is already the order for a value of the wrong type. The class comment should state the new exception, since a caller can notice it, and the comment about the low 32 bits has to go because it would no longer be true.

A test can use an unmanaged `PlayQueue`. It should pin that -1, 7L, 3.9, `Int.MIN_VALUE.toLong()` and `Int.MAX_VALUE.toLong()` are stored as -1, 7, 3 and the two bounds. It should also pin that 2147483648L, -2147483649L, 4294967338L, 1.0e10 and NaN throw, and that `scrollPosition` afterwards still holds its previous value. The same rejection on a managed object is worth one case as well, if the test setup can open a database.

@@ -8,10 +8,15 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.math.truncate
 
 /**
  * Property reference for PlayQueue.scrollPosition, an Int property (descriptor I); managed writes
  * are stored as a 64-bit integer through the long transport.
+ *
+ * [set] accepts any Number, but the property can only hold an Int: a number whose whole part lies
+ * outside the Int range is rejected with IllegalArgumentException, for managed and unmanaged
+ * objects alike, and the stored position stays as it was.
  */
 object PlayQueueCompanionScrollPosition: MutablePropertyReference1Impl(PlayQueue::class.java, "scrollPosition", "getScrollPosition()I", 0) {
     override fun get(`$this`: Any): Any? {
@@ -19,9 +24,9 @@
     }
     override fun set(`$this`: Any, value: Any?) {
         val `$accessor` = `$this` as PlayQueue
-        // Accepts any Number and narrows it with toInt(): 7L becomes 7, 3.9 becomes 3, and a Long
-        // beyond Int range keeps only its low 32 bits.
-        val it = (value as Number).toInt()
+        // Accepts any Number that fits: 7L becomes 7 and 3.9 becomes 3, while a number beyond Int
+        // range throws here, before anything is written.
+        val it = toIntInRange(value as Number)
         val realmReference = `$accessor`.`io_realm_kotlin_objectReference`
         // For an unmanaged object the Int is stored in the field, and the widening below never
         // happens.
@@ -61,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Narrows [number] to an Int, dropping any fraction, and throws IllegalArgumentException when
+     * its whole part is not an Int value.
+     */
+    private fun toIntInRange(number: Number): Int {
+        val fits = when (number) {
+            is Byte, is Short, is Int -> true
+            is Long -> number in Int.MIN_VALUE..Int.MAX_VALUE
+            // A Double holds every Int exactly, so the bounds are precise. The fraction goes first,
+            // which keeps 2147483647.5 valid; NaN fails both comparisons and is rejected.
+            else -> {
+                val whole = truncate(number.toDouble())
+                whole >= Int.MIN_VALUE.toDouble() && whole <= Int.MAX_VALUE.toDouble()
+            }
+        }
+        require(fits) {
+            "Cannot store $number in 'PlayQueue.scrollPosition': it is outside the Int range"
+        }
+        return number.toInt()
+    }
 }
